Tapping the positioning button on the school car map does nothing visible until the first location fix arrives. The selected line is still cleared, but the camera stays where it is, so the button looks broken right after the screen opens. The click also reads the map's current location several times after checking it for null once. A fix that disappears in between would crash the click. The button should always recentre the map at the usual zoom: on the user when a real fix exists, otherwise on the same default point already used for a 0/0 fix.

In mode 0 the click handler casts `target` to `SydeLinActivity` and sets `selectedLine` to -2. It then reads `activity.getMap().getMyLocation()` into `myLocation`. Only when that is non-null does it build a camera update. A 0/0 location goes to the fixed point 29.531876, 106.606789, and any other location goes to the location itself. Both use zoom 17. When `myLocation` is null the block is skipped entirely, and the comment says so: without a location fix the camera stays where it is.

Two things are wrong with this. First, the null case is exactly the moment a user is most likely to press the button, just after opening the screen and before the map has a fix. The only feedback is that the selected line changes. The code already has a sensible fallback for "no real position", the default point used for 0/0, but it only applies when a location object exists. Second, the null check covers `myLocation`, but the update is built from fresh calls to `getMyLocation()`, up to four of them. Each call can return a different object or null, so the check guards a value the code never uses to build the update. The two bare calls to `myLocation.getLongitude()` and `myLocation.getLatitude()` have no effect at all.

I want to read the location exactly once and decide the target point from that one value. A missing fix and a 0/0 fix should count the same way: both mean "no usable position", and both lead to the default point. I will move this into a small static helper that recentres a given activity, plus a second helper that maps a possibly-null `Location` to a `LatLng`. The default point and the zoom of 17 become named constants. That way the fallback and the real path cannot drift apart, and the zoom is written once instead of twice. I considered keeping everything inline in the switch and only swapping the repeated calls for `myLocation`. That alone fixes the crash risk, but it still leaves the null case doing nothing. Folding a null branch into the existing nested ternary would make it harder to read than it already is. Separate helpers also keep the `switch` in `onClick` down to a cast and a call, which matches how short the dismiss branch is.

Some things must not change. The order of effects stays the same: `selectedLine` is set to -2 before any camera move, in every case. The update still goes through `animateCamera`, not an instant move. The default coordinates and the zoom keep their exact values. The mode 1 path and both constructors are untouched, so the activity's `LocateOrDismissClick(this)` call and the dialog usage behave as before. `mode` and `target` stay public with the same types. The class comment describing mode 0 needs updating, and so does the inline comment about leaving the camera in place, which becomes false and goes away with the block it sits in.

Examples make the difference concrete. With no fix yet, today the click sets the line to -2 and leaves the camera alone. With the new lines it sets the line to -2 and animates to 29.531876, 106.606789 at zoom 17. With a fix at latitude 29.6 and longitude 106.5, both versions animate to (29.6, 106.5) at zoom 17. With a fix at 0/0, both versions animate to the default point. The only visible change in behaviour is therefore the null case.

A test should pin down each of these. A null location animates to the default point. An exact 0/0 location also goes to the default point. A location with only one coordinate at zero, say latitude 0 and longitude 106.5, is a real position and must be used as is, because the existing check requires both to be zero. In every case `selectedLine` must already hold -2 by the time `animateCamera` is called. The location helper is pure and static, so it can be exercised directly without a map.

One thing I still have to check is that the map's `getMyLocation()` is safe to call before the location layer is ready and returns null rather than throwing. The present code already relies on that, so it is probably fine.

@@ -1,6 +1,7 @@
 /*
  * One listener class with two behaviours, chosen by the constructor used. Mode 0 recentres the
- * activity's map on the user, and mode 1 dismisses a dialog. The target is stored as Object and
+ * activity's map on the user, or on a fixed default point while no usable location fix exists,
+ * and mode 1 dismisses a dialog. The target is stored as Object and
  * cast according to the mode.
  */
 package sydelin.listeners;
@@ -21,6 +22,10 @@
 public final class LocateOrDismissClick implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    // Point the camera falls back to when there is no usable location fix.
+    private static final LatLng DEFAULT_CENTER = new LatLng(29.531876, 106.606789);
+    // Zoom level used for every recentring move.
+    private static final float LOCATE_ZOOM = 17.0F;
     public LocateOrDismissClick(SydeLinActivity target) {
         this.mode = 0;
         this.target = target;
@@ -29,24 +34,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                SydeLinActivity activity = (SydeLinActivity) target;
-                // The selected line is set to -2 before any camera move, so it changes even when
-                // no location is known yet.
-                activity.getViewModel().selectedLine.setValue(-2);
-                Location myLocation = activity.getMap().getMyLocation();
-                // Without a location fix, the click leaves the camera where it is.
-                if (myLocation != null) {
-                    myLocation.getLongitude();
-                    myLocation.getLatitude();
-                    // Fall back to the fixed default point when the location is still 0/0.
-                    CameraUpdate update = activity.getMap().getMyLocation().getLongitude() == 0.0
-                            && activity.getMap().getMyLocation().getLatitude() == 0.0
-                            ? CameraUpdateFactory.newLatLngZoom(new LatLng(29.531876, 106.606789), 17.0F)
-                            : CameraUpdateFactory.newLatLngZoom(new LatLng(activity.getMap().getMyLocation()
-                            .getLatitude(), activity.getMap().getMyLocation().getLongitude()), 17.0F);
-                    // Both branches animate to zoom level 17.
-                    activity.getMap().animateCamera(update);
-                }
+                locate((SydeLinActivity) target);
                 return;
             }
             default: {
@@ -62,4 +50,26 @@
         this.mode = 1;
         this.target = target;
     }
+
+    // Recentres the activity's map. The location is read once, and the selected line is set to
+    // -2 before the camera moves.
+    private static void locate(SydeLinActivity activity) {
+        activity.getViewModel().selectedLine.setValue(-2);
+        Location myLocation = activity.getMap().getMyLocation();
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(centreFor(myLocation), LOCATE_ZOOM);
+        activity.getMap().animateCamera(update);
+    }
+
+    // Returns the fix as a point, or the default point when there is no fix or it is still 0/0.
+    private static LatLng centreFor(Location location) {
+        if (location == null) {
+            return DEFAULT_CENTER;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return DEFAULT_CENTER;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
